The combo image pager in the shop combo detail screen has no way to recover from a failed image download. If the request fails or the server does not answer with OK, the page keeps the placeholder picture for good, and the only way to try again is to leave the screen. Downloads are also never stopped: when a page is swiped away or the screen closes, its download and decode still run to the end. A page whose image failed to load should reload when the user taps it. Work for pages that are gone should stop. The screen should be able to stop all pending loads by calling `cancelAll()` when it closes.

Today `instantiateItem` inflates `combo_item`, sizes `iv_img` to the screen width and half that height, and sets the `iv_combo_order` placeholder. It then starts a new `ComboImageTask` for the item's image URL and forgets about it. The task does all its work in `loadBitmap`. It builds a fresh `DefaultHttpClient` and sends the GET. Only on `HttpStatus.SC_OK` does it read the bytes and decode them with `BitmapUtils.decodeBitmapFromBytes`. Any exception is printed and swallowed, and the method returns whatever `bitmap` holds, which is null on every failure path. `displayBitmap` then does nothing at all when the result is null.

That gives two gaps. The first is recovery. A 404, a timeout or a dropped connection leaves the page showing the placeholder for as long as the view lives. Nothing on the page tells the user it failed, and nothing lets them try again. The second is lifetime. `destroyItem` only removes the view from the `ViewPager`. The task that feeds it is not tracked anywhere, so it keeps downloading and decoding a full-width bitmap nobody will see. It then writes it into `BitmapCache`. The `position` field in the task is stored but never read, which fits the picture that nobody ever linked tasks back to pages.

I want the adapter to own its tasks. A `SparseArray<ComboImageTask>` keyed by page position fits: positions are small ints, and a `ViewPager` keeps only a few pages alive at once. I put a small private method in front of it that cancels whatever is still registered for a position. Then `destroyItem` can cancel the task for the page it is tearing down with one call. I also add a public `cancelAll()` that cancels every registered task and clears the map. The adapter has no hook that fires when the hosting screen goes away, so the screen has to call it, probably from its `onDestroy`. That is why the task names it. The current construction in the combo detail activity, which passes a context, a list and a layout inflater, stays exactly as it is. Nothing about the constructor changes.

Starting a load moves out of `instantiateItem` into a private `loadImage(position, ivImg, width, height)`. The reason is that the retry path needs to do exactly what the first load does. It must cancel any leftover task for that position, clear any click listener and make the image view non-clickable again. It must put the placeholder back, then build, register and execute a new task. Keeping this in one place means the placeholder call that used to sit in `instantiateItem` now lives in `loadImage`. The first display of a page still shows the same placeholder at the same size, because the layout params are still set in `instantiateItem` before `loadImage` runs.

For the retry itself I considered a retry count or an automatic back-off. Both would mean guessing at timing rules the screen has never had. A tap is simpler and puts the user in control. When `displayBitmap` gets a null result and the weakly held image view is still there, it installs a `View.OnClickListener`. The listener calls `loadImage` again with the task's own `position`, `width` and `height`. `ComboImageTask` is a non-static inner class, so it can call the adapter's private method directly. Because `loadImage` clears the listener and clickability first, a page that is loading or has loaded does not react to taps. Only a failed page does. I do not add a separate error picture: the layout has only the placeholder drawable to work with, and I don't want to invent resources.

Cancelling needs support inside the task, or it buys little. `AsyncTask.cancel(true)` only sets a flag and interrupts the worker thread. A blocking socket read will usually not notice the interrupt. So `loadBitmap` checks `isCancelled()` at two points. One is before it creates the client at all. The other is after the bytes arrive and before `decodeBitmapFromBytes`, which is the expensive step for a full-width image. If either check sees the cancel flag, the method returns null. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so `displayBitmap` never runs for a cancelled task. That means no bitmap is pushed into an image view that was already removed. No retry listener is installed on a dead page, and nothing is cached.

The early return inside the try block made me look at the client's lifetime. Every load creates a `DefaultHttpClient` and never shuts down its connection manager, on success or on failure. With cancellation adding another exit path, I put a `finally` that calls `httpClient.getConnectionManager().shutdown()`. That runs on the worker thread, so it does no network work on the main thread. In the catch block I print the stack trace only when the task was not cancelled. An interrupt caused by our own cancel is expected and is not an error worth reporting.

Map bookkeeping has one subtle point. When a task finishes normally, `displayBitmap` must remove its entry. But it should only do that if the entry is still this task: `if (tasks.get(position) == this)`. Without that identity check, a stale task could wipe out the registration of a newer one at the same position. The guard keeps that safe. Cancelled tasks are removed by the code that cancels them, so there is no leak on that side.

Take a concrete case. Page 0's URL answers 404. Today `getStatusCode()` is 404, not `SC_OK`, so `bitmap` stays null and `displayBitmap` skips everything. The user sees the placeholder forever. Under the new code the same 404 leads `displayBitmap` to the failure branch. The map entry for 0 is dropped, and `iv_img` gets a click listener. A tap calls `loadImage(0, …)`. That clears the listener, resets the placeholder and registers a new task for 0. If the second request answers 200, the image is set and cached as before.

A second case. The user opens the pager and swipes quickly from page 0 to page 3. The pager probably destroys page 0 while its image is still downloading. Today that task runs on and decodes a bitmap as wide as the screen. It sets it into a detached view and stores it in `BitmapCache` under its URL. With the new code, `destroyItem(container, 0, view)` cancels the task registered for 0. When its download returns, the second `isCancelled()` check skips the decode. `displayBitmap` is never called, and the connection manager is shut down in `finally`.

Edge cases I have thought about: `cancelAll()` followed by more paging still works. New pages simply register new tasks, because the map is cleared but not disabled. A tap on a failed page while a leftover task for the same position exists cannot start two loads, since `loadImage` cancels first. The weak reference to the image view still protects against a view that was collected. If it is gone, neither the success nor the failure branch touches it. `getCount`, `isViewFromObject` and the way views are added at index 0 are untouched.

One behaviour change that someone reading the cache might notice: images for pages destroyed before their download finished are no longer written to `BitmapCache`. I think that is right, because the decode is the part worth skipping. Everything that completes while its page is alive is cached exactly as before, with the same key.

A test should pin down three things. A failed load leaves the image view clickable, and a click starts a new task for the same position. A load that succeeds leaves the view not clickable. `destroyItem` for a position whose task is still running cancels it, so no bitmap reaches the view or the cache. A test on `cancelAll()` should check that every registered task reports `isCancelled()` afterwards, and that a later `instantiateItem` still loads normally.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 	private Context context;
 	private List items;
 	private LayoutInflater inflater;
+
+	// 每个页面当前正在加载图片的任务，按页面位置保存
+	private SparseArray<ComboImageTask> tasks = new SparseArray<ComboImageTask>();
 	
 	public ComboPagerAdapter(Context context, List items,
 			LayoutInflater inflater) {
@@ -53,6 +57,7 @@
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        cancelTask(position);
     }
 
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -66,12 +71,41 @@
 		lp.width = (int) width;
 		lp.height = (int) height;
 		ivImg.setLayoutParams(lp);
-		ivImg.setImageResource(R.drawable.iv_combo_order);
-		ComboImageTask imageTask = new ComboImageTask(position, ivImg, context, (int) width,
-				(int) height);
-		imageTask.execute(new String[]{((Option) items.get(position)).getImage()});
+		loadImage(position, ivImg, (int) width, (int) height);
 		((ViewPager)container).addView( view, 0 );
 		return view;
+	}
+
+	/**
+	 * 为指定页面加载图片，先取消该页面上仍在进行的任务
+	 */
+	private void loadImage(int position, ImageView ivImg, int width, int height) {
+		cancelTask(position);
+		ivImg.setOnClickListener(null);
+		ivImg.setClickable(false);
+		ivImg.setImageResource(R.drawable.iv_combo_order);
+		ComboImageTask imageTask = new ComboImageTask(position, ivImg, context, width,
+				height);
+		tasks.put(position, imageTask);
+		imageTask.execute(new String[]{((Option) items.get(position)).getImage()});
+	}
+
+	private void cancelTask(int position) {
+		ComboImageTask task = tasks.get(position);
+		if (task != null) {
+			task.cancel(true);
+			tasks.remove(position);
+		}
+	}
+
+	/**
+	 * 取消所有尚未完成的图片加载任务，页面关闭时调用
+	 */
+	public void cancelAll() {
+		for (int i = 0; i < tasks.size(); i++) {
+			tasks.valueAt(i).cancel(true);
+		}
+		tasks.clear();
 	}
 	
 	class  ComboImageTask extends AsyncTask {
@@ -112,6 +146,9 @@
 		protected Bitmap loadBitmap(String... params) {
 			imageUrl = params[0];
 			Bitmap bitmap = null;
+			if (isCancelled()) {
+				return null;
+			}
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet request = new HttpGet(params[0]);
 			try {
@@ -121,11 +158,19 @@
 					// 读取服务器返回的输入流，读写图片
 					byte[] data = EntityUtils.toByteArray(httpResponse
 							.getEntity());
+					// 页面已销毁时不再解码图片
+					if (isCancelled()) {
+						return null;
+					}
 					bitmap = BitmapUtils.decodeBitmapFromBytes(data, width,
 							height, false);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+			} finally {
+				httpClient.getConnectionManager().shutdown();
 			}
 
 			return bitmap;
@@ -133,6 +178,10 @@
 
 		protected void displayBitmap(Bitmap result) {
 			super.onPostExecute(result);
+
+			if (tasks.get(position) == this) {
+				tasks.remove(position);
+			}
 			
 			if (result != null) {
 
@@ -149,7 +198,18 @@
 					BitmapCache cache = BitmapCache.getInstance();
 		
 					cache.put(imageUrl, result);
-				}				
+				}
+			} else {
+				// 加载失败时保留占位图，点击后重新加载
+				final ImageView imageView = (ImageView) imageViewRef.get();
+				if (imageView != null) {
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadImage(position, imageView, width, height);
+						}
+					});
+				}
 			}
 
 		}
